A host group can say whether the access volume is mapped to the group itself, but not whether it is mapped to one of the hosts inside it. Make that second question answerable too, since both mappings matter when planning access. The existing answer must not change.

Today hasUTMMapping walks the array's LUN mappings and returns true only when a mapping has an access volume, has a topology element, and that element's reference equals the group's own reference. A mapping that targets a host in the group carries the host's reference, so it never matches. The false that comes back is correct for the group, but it gives no hint that one of its hosts already has the access volume, and a caller has to work that out separately.

Widening hasUTMMapping to cover the hosts as well would be the shortest route, but it is the wrong one. DefineMappingDialog and MappingsEnableDisableLogic both branch on its present meaning, and a true caused by a host would shift their decisions. I prefer a separate public question, hasHostUTMMapping, and one shared scan that takes the element to look for. The scan keeps its three conditions and compares with the passed element's reference instead of always using this. hasUTMMapping passes the group itself, so it gets the same result as now.

Take a group G with hosts H1 and H2, and a single access volume mapping to H2. At present hasUTMMapping gives false, and it still does afterwards, while hasHostUTMMapping gives true once the loop reaches H2. If the only access volume mapping is to G, hasUTMMapping gives true and hasHostUTMMapping gives false, because only the children are checked.

A group without hosts never enters the loop and gets false. Mappings without a topology element are still skipped before any reference is read. The hosts come through getChildCount and getChild, which probably remember the child list after first use, so the answer should be as current as that list; this still has to be checked against how the objects are refreshed. Tests should pin down both examples, the empty group, an ordinary volume mapped to a host, which must not count, and an access volume mapped to a host outside the group.

@@ -88,13 +88,33 @@
 
   public boolean hasUTMMapping(StorageArrayInfo saInfo)
   {
+    return isUTMMappedTo(saInfo, this);
+  }
+
+  //Is the access volume mapped to any individual host of this host group?
+  //A mapping to the host group itself does not count; see hasUTMMapping.
+  public boolean hasHostUTMMapping(StorageArrayInfo saInfo)
+  {
+    for(int i = 0; i < getChildCount(saInfo); i++)
+    {
+      if( isUTMMappedTo(saInfo, getChild(saInfo, i)) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean isUTMMappedTo(StorageArrayInfo saInfo, TopologyElement element)
+  {
     LunMappingInfo lmInfo[] = saInfo.getLunMappingInfos();
 
     for(int i = 0; i < lmInfo.length; i++)
     {
       if( lmInfo[i].getAccessVolumeInfo() != null &&
           lmInfo[i].getTopologyElement() != null &&
-          lmInfo[i].getTopologyElement().getReference().equals(this.getReference()))
+          lmInfo[i].getTopologyElement().getReference().equals(element.getReference()))
       {
         return true;
       }
